Live list polling on the friend list screen does not survive errors. If a single fetch throws, the exception escapes the polling coroutine and can crash the app, although the next round might well succeed. A hash URL that is not set also crashes the screen on resume or on a settings change, while an empty one just means no polling.

A failed fetch should leave a warning in the log without the URL, and polling should carry on, waiting longer during a long outage but never more than a minute unless the configured interval is longer. A missing URL should behave like an empty one.

The polling coroutine calls `liveListFetcher.fetchLiveList(hashUrl)` directly inside `while (true)`, with nothing around the call. Any exception from the fetch therefore leaves the loop and the `launch` block. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android ends the process. I have not confirmed which exceptions the fetcher lets through, but a periodic fetch probably meets lost connections and bad responses sooner or later.

There is a quieter variant of the same problem. If the fetcher uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which the coroutine machinery treats as normal cancellation. In that case the app does not crash, but the job simply ends. `liveListHashUrl` still holds the URL, so the check `this.liveListHashUrl == hashUrl` returns early if the settings observer delivers the same URL again, and polling stays dead without any sign of it.

The second weakness is the URL itself. The settings observer passes `hashUrl!!` and `onResume` passes `appSettings.bubbleLiveListHashUrl.value as String`. Both throw a `NullPointerException` when the value is null, and a `LiveData` has a null value until something is set on it. `startLiveListPolling` already has an answer for having no URL, because it returns on an empty string after stopping the previous job. Null means the same thing here, so it should reach that same branch.

For the URL I convert at the two call sites with `orEmpty()` and keep the parameter of `startLiveListPolling` as a non-null `String`. Making the parameter nullable would also work, but then the equality check would compare a stored empty string with null and find them different, and the function would have two representations of the same state. With the conversion at the boundary there is only one.

For the fetch, the catch has to sit inside the loop, around one call. A try block around the whole loop would prevent the crash but still end polling at the first error, which only swaps a loud failure for a silent one. A `CoroutineExceptionHandler` on the `launch` has the same drawback, because the coroutine is already finished when the handler runs. So I put the call in a small suspend function, `tryFetchLiveList`, that returns the exception, or null on success, and lets the loop decide what to do next.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the loop treated a genuine cancellation as a failed fetch, it would log a misleading warning each time the user leaves the screen in the middle of a request. Rethrowing every `CancellationException` would avoid that, but it would keep the silent stop on an inner timeout. Instead, the catch block calls `currentCoroutineContext().ensureActive()`, which throws only if the polling job itself is cancelled. A timeout inside the fetcher leaves that job active, so it counts as an ordinary failure and is retried.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something another round of polling can fix, and hiding it would make a real defect harder to find. Those still propagate as they do today.

Once failures no longer end the loop, the wait between rounds matters. Retrying at the normal interval throughout an outage would send a request every few seconds, each one failing and each one writing a warning. So the loop counts consecutive failures, and `getLiveListWaitMillis` turns the configured interval and that count into the next wait. Zero failures or one failure give the normal interval, so a single lost request costs nothing extra, and every further failure doubles the wait up to 60 seconds.

With an interval of 2000 ms, suppose the third fetch throws an `IOException`. Under the present lines the exception leaves the coroutine, and there is no fourth fetch. Under the new lines the loop logs a warning and tries again after 2000 ms. If the failures go on, the following waits are 4000, 8000, 16000 and 32000 ms, and from the sixth failure in a row the wait is 60000 ms, because the doubled value of 64000 is capped. The first success sets the count back to zero, and the next wait is 2000 ms again.

The limit must not make polling faster than the configuration asks for. If the interval were 120 seconds, a plain cap of 60 seconds would halve the wait exactly when the server is in trouble. The upper bound is therefore the larger of 60000 ms and the interval, so 120000 ms stays 120000 ms however many fetches fail. The number of doublings is limited to six, which is enough for a one-second interval to reach the cap and keeps the shift small after hours of failures.

The count is a local variable of the coroutine rather than a field. A new job, whether it comes from a new URL or from a later resume, starts at zero and makes its first fetch after the usual 100 ms. Someone who regains a connection and reopens the screen does not inherit a one-minute wait from the previous visit. The interval is still read in every round, so a changed setting applies at the next wait, also during an outage.

The warning carries the exception, the number of failures in a row and the length of the next wait, which is what someone reading a log needs in order to tell a short interruption from a lasting one. It leaves out the hash URL, since that value comes from settings and adds little to the diagnosis. I do not show an alert: polling is background work that repeats by itself, and a dialog for each lost request would bother the user with something they cannot act on.

In the null case, `onResume` with an unset URL throws at the cast today. With `orEmpty()` it passes an empty string, so no job starts and the screen opens without polling. If the observer later delivers a real URL while the screen is resumed, polling starts then. If the value turns null while a job is running, that job is stopped, just as an empty URL stops it now. Non-null values pass through both call sites unchanged.

Tests should use a fake fetcher and virtual time. One should let the fetch throw twice and then succeed, and check that the calls continue with the expected gaps and return to the normal interval. Another should throw a `TimeoutCancellationException` from an inner `withTimeout` and expect another round, and a third should cancel during a fetch and expect none. A null URL on resume should cause neither a fetch nor an exception. `getLiveListWaitMillis` takes plain values, so the cap and the 120-second interval can be checked directly. Local JVM tests also need `android.util.Log` stubbed or set to return default values.

@@ -5,10 +5,12 @@
  * concatenated on the IO dispatcher. User actions go through onAction, which reports one-shot
  * results by emitting events on a shared flow. onResume and onPause start and stop a coroutine
  * that keeps fetching the live list for the current hash URL, and a settings observer restarts it
- * when that URL changes while resumed.
+ * when that URL changes while resumed. A failed fetch is logged and retried, with growing waits
+ * while the failures go on; a missing URL is treated like an empty one and means no polling.
  */
 package o
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ButtonOption as AlertButton
@@ -27,7 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -136,10 +140,11 @@
         this.friendCount = this.friends.map { it.size.toString() }.distinctUntilChanged()
 
         // Reacts to hash URL changes only while resumed; startLiveListPolling ignores a URL equal
-        // to the current one.
+        // to the current one. A null URL is passed on as an empty one, which stops polling until
+        // a real URL arrives.
         settingsProvider.read.value.bubbleLiveListHashUrl.observeForever { hashUrl ->
             if (this.isResumed) {
-                this.startLiveListPolling(hashUrl!!)
+                this.startLiveListPolling(hashUrl.orEmpty())
             }
         }
 
@@ -229,7 +234,9 @@
         val appSettings = settingsProvider.read.value
         // onPause clears liveListHashUrl, so a non-empty URL here always starts a fresh polling
         // job.
-        startLiveListPolling(appSettings.bubbleLiveListHashUrl.value as String)
+        // The value is null until a URL has been set; that counts as empty, so no job starts and
+        // the observer picks up the URL once it arrives.
+        startLiveListPolling(appSettings.bubbleLiveListHashUrl.value.orEmpty())
     }
 
     override fun onPause() {
@@ -247,23 +254,53 @@
         // cancelled, the URL becomes "b", and a new job starts.
         if (this.liveListHashUrl == hashUrl) return
         stopLiveListPolling()
-        // An empty URL leaves polling stopped after the previous job was cancelled.
+        // An empty URL, which also stands for a missing one, leaves polling stopped after the
+        // previous job was cancelled.
         if (hashUrl.isEmpty()) return
         this.liveListHashUrl = hashUrl
-        // Re-fetches the live list until the job is cancelled
+        // Re-fetches the live list until the job is cancelled; a failed fetch does not end it.
         liveListPollingJob = viewModelScope.launch {
             // Waits 100 ms before the first fetch.
             delay(100L)
+            // Failed fetches since the last successful one. The count belongs to this coroutine,
+            // so a new polling job always starts from zero.
+            var consecutiveFailures = 0
             while (true) {
                 // Cancellation also ends the loop at the delay suspension points.
                 if (::liveListPollingJob.isInitialized && liveListPollingJob.isCancelled) {
                     return@launch
                 }
-                liveListFetcher.fetchLiveList(hashUrl)
+                val failure = tryFetchLiveList(hashUrl)
+                consecutiveFailures = if (failure == null) 0 else consecutiveFailures + 1
                 // The interval is read again each round, so a changed setting applies at the next
                 // wait.
-                delay(getLiveListPollInterval())
-            }
+                val waitMillis = getLiveListWaitMillis(getLiveListPollInterval(), consecutiveFailures)
+                if (failure != null) {
+                    // The hash URL is deliberately left out of the message.
+                    Log.w(
+                        TAG,
+                        "Live list fetch failed, failures in a row: $consecutiveFailures, next try in $waitMillis ms",
+                        failure
+                    )
+                }
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Fetches the live list once. Returns null on success and the exception on failure, so that
+     * the polling loop can go on. Errors that are not an Exception still propagate.
+     */
+    private suspend fun tryFetchLiveList(hashUrl: String): Exception? {
+        return try {
+            liveListFetcher.fetchLiveList(hashUrl)
+            null
+        } catch (e: Exception) {
+            // Throws if the polling job itself was cancelled. A timeout inside the fetcher is also
+            // a CancellationException but leaves the job active, so it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 
@@ -283,6 +320,31 @@
     }
 
     public companion object {
+        private const val TAG = "FriendListViewModel"
+
+        /**
+         * Longest wait between fetches during an outage, unless the poll interval itself is longer.
+         */
+        private const val MAX_LIVE_LIST_WAIT_MILLIS = 60_000L
+
+        /**
+         * Six doublings take even a one-second interval past the longest wait.
+         */
+        private const val MAX_LIVE_LIST_WAIT_DOUBLINGS = 6
+
+        /**
+         * Wait before the next live list fetch. Example for an interval of 2000 ms: 2000 after a
+         * success or a first failure, then 4000, 8000, 16000, 32000 and from there on 60000.
+         */
+        internal fun getLiveListWaitMillis(pollIntervalMillis: Long, consecutiveFailures: Int): Long {
+            // The first retry keeps the normal interval, so one lost request costs nothing extra.
+            if (consecutiveFailures <= 1) return pollIntervalMillis
+            val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_LIVE_LIST_WAIT_DOUBLINGS)
+            // Never polls faster than configured, even if the interval exceeds the usual limit.
+            val longestWait = maxOf(MAX_LIVE_LIST_WAIT_MILLIS, pollIntervalMillis)
+            return (pollIntervalMillis shl doublings).coerceAtMost(longestWait)
+        }
+
         @JvmStatic
         public suspend fun buildLiveItems(viewModel: FriendListViewModel, isFolded: Boolean, liveUsers: List<BubbleLiveUser>?): List<FriendListItem> {
             // Drops live users whose userIdx equals the value of videoSample.ResultReceiver(); a
